Picking a background or font color for the reader leaves no trace in the log. When a chosen color looks wrong on screen, nothing shows which mode was used, what color the picker delivered, whether its transparency was discarded, or what was saved to preferences. A mode other than background or font is also quietly treated as a font color change. I want each pick, and the color that is actually applied and stored, to be visible in logcat, with warnings for the lossy and unexpected cases.

The callback turns the picker's color into a six-digit hex string by masking off the alpha byte. It pushes that string into the page through a script run by the static WebView and stores it in the MyPrefs preferences. In mode 0 it also paints showTextLayout with the color parsed back from the string and saves it as backgroundColor. Every other mode sets the text color and saves font_color. None of this is logged. The two cases that are hardest to spot from the screen alone get no word either: the translucent pick whose alpha is thrown away, and a mode value that falls into the default branch without being a font request.

I want the log to answer three questions when someone reports an odd color. First, what did the picker hand over, including the alpha byte and whether the user made the choice. Second, what script went to the page. Third, what ended up applied and saved. I will add a TAG constant and use android.util.Log, which is the platform's own facility. The only new import is that class.

At the top of onColorSelected I read colorEnvelope.getColor() once into a local and log mode, fromUser and the full ARGB value as eight hex digits at debug level. Right after that I check Color.alpha on the raw value. If it is not 0xFF, I log a warning that the alpha is dropped and the color will be applied opaque. This warning states in the log what the existing comments only state in the source. Color is already imported and used, so this adds no dependency.

The mode check is a plain warning when mode is neither 0 nor 1. The new-callback sites in the program pass exactly 0 and 1, so today the warning never fires. It exists for a future caller that passes something else and gets font behaviour by accident. I deliberately keep the default branch doing what it does now. Throwing or ignoring unknown modes would change behaviour, and this task is about visibility only.

Inside each branch I log the generated script at verbose level just before loadUrl, so it stays out of normal output but can be switched on. After editor.apply() I log at info level what was applied and saved. For the background this includes the parsed color, which shows that the layout received a fully opaque value. I leave the hex formatting expressions, the script text, the preference keys and apply() exactly as they are. The stored format that later reads depend on does not change. I also do not switch to commit() to learn whether the write succeeded. That would move disk work onto the UI thread just for a log line.

Take a mode 0 pick of 0x80123456. Today it silently becomes #123456 on the page, the layout gets 0xFF123456 and backgroundColor stores #123456. With the logging in place the same thing happens. In addition the debug line reads mode=0 and color=#80123456, a warning reports alpha 128 being dropped, and the info line reports #123456 with #FF123456 for the layout. A mode 1 pick of 0xFF0000AB produces no warning, and its info line reports font color #0000AB saved. The page, layout and preferences end up exactly as before.

To test this, a unit test with a mocked ColorEnvelope in each mode can assert the debug, warning and info lines, for example with Robolectric's log capture. It should pin the alpha warning appearing for 0x80123456 and not for 0xFF0000AB. It should pin the unknown-mode warning for a mode of 2, together with the font_color preference still being written in that case. The saved values should also be checked as unchanged: #123456 and #0000AB.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
 public final class ColorSelectedCallback implements ColorEnvelopeListener {
+    private static final String TAG = "ColorSelectedCallback";
     public final int mode;
     public final Context context;
 
@@ -24,6 +26,15 @@
 
     @Override
     public final void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
+        int rawColor = colorEnvelope.getColor();
+        Log.d(TAG, String.format("onColorSelected mode=%d fromUser=%b color=#%08X", mode, fromUser, rawColor));
+        if (Color.alpha(rawColor) != 0xFF) {
+            // Only the RGB part is applied below, so a translucent pick shows up fully opaque.
+            Log.w(TAG, "Dropping alpha " + Color.alpha(rawColor) + " from picked color; it will be applied opaque");
+        }
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode " + mode + ", treating it as a font color change");
+        }
         switch (mode) {
             case 0:
                 // The mask drops the alpha byte so the hex always has six digits; for example
@@ -35,6 +46,7 @@
                         "    body.style.backgroundImage = 'none';" +
                         "    body.style.backgroundColor = '" + colorHex + "';" +
                         "})()";
+                Log.v(TAG, "Background script: " + jsCode);
                 Show_Text_Activity.webView.loadUrl(jsCode);
                 // Parsing the six-digit string back gives a fully opaque color, so any
                 // transparency chosen in the picker is lost for the layout as well.
@@ -43,6 +55,7 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
                 editor.putString("backgroundColor", colorHex);
                 editor.apply();
+                Log.i(TAG, String.format("Background color %s applied to page and layout (#%08X) and saved", colorHex, parsedColor));
                 break;
             default:
                 colorHex = String.format("#%06X", colorEnvelope.getColor() & 0x00FFFFFF);
@@ -51,10 +64,12 @@
                         "    document.body.style.color = '" + colorHex + "';" +
                         "    body.style.backgroundImage = 'none';" +
                         "})()";
+                Log.v(TAG, "Font color script: " + jsCode);
                 Show_Text_Activity.webView.loadUrl(jsCode);
                 editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
                 editor.putString("font_color", colorHex);
                 editor.apply();
+                Log.i(TAG, "Font color " + colorHex + " applied to page and saved");
         }
     }
 }
